When a claim or a cancel-claim finishes successfully, this detail screen only hides its own buttons. The cargo list behind it is never told that anything changed. It keeps showing the record in its old state until it is reloaded some other way. Cancelling a report already refreshes the list, so claims should do the same.

Callers that would rather leave the detail screen once the claim flow succeeds should also be able to ask for that when opening it, by passing a boolean extra named "closeAfterClaim". Callers that do not pass it should see today's behaviour plus the refresh.

Today the bottom button has two actions. Status 1 opens CargoClaimActivity with the whole entity. Status 2 goes through showCancleClaimDialog to CargoClaimCancelActivity with only dataId and orderNo. Both use request code 1234. When either child returns RESULT_OK, onActivityResult hides tvBottomBtn and calls initRightButton(false), and that is all. The cancel-report path is treated differently. On a true result, onHandlerResult calls notifyListRefresh, which broadcasts the action "refreshNoMainCargoList", and then finishes. So a successful claim changes the record on the server, but the list that opened this screen gets no signal.

The fix is to send that same broadcast from the 1234 branch. The existing notifyListRefresh method and its action string already do the job. Whatever receiver the list registers for cancel-report will then handle claims too, so I need no new action and no new receiver. I could instead use setResult and let the list read it in its own onActivityResult. However, the list fragment starts this screen with IntentUtil.redirectActivity and not for a result, so that route would mean changing the caller. The broadcast needs no change there.

There is also a smaller gap. After a successful claim, status keeps its old value of 1 or 2. Because tvBottomBtn is hidden, the listener cannot fire today, but the field still describes an action that is no longer valid. I reset status to 0 in the same branch. The field comment already says 0 means no bottom action, so the listener's default case covers it. I update that comment to say the value also returns to 0 after a successful claim or cancel-claim.

For the optional close, I read a boolean extra called "closeAfterClaim" in initview, next to where the entity is read from the same intent, with false as the default. If it is true, the 1234 branch calls finish() after the broadcast. This follows the order cancel-report already uses: refresh first, then close. The extras also become the fragment's arguments, but an extra boolean in that bundle is harmless to the fragments. Apart from the refresh and the status reset, nothing under request code 1234 changes for callers that omit the key. The existing call from NoMainCargoListFragment passes only "NoMainCargoEntity", so it keeps the current stay-open behaviour and gains only the refresh.

Here is a concrete case. A record has status 1 and the user claims it, and CargoClaimActivity returns RESULT_OK. Today the button disappears, status stays 1, and nothing is broadcast. With the change, the button disappears, status becomes 0, and one "refreshNoMainCargoList" broadcast goes out. The screen stays open unless the opener passed closeAfterClaim=true, in which case it closes. If the child returns RESULT_CANCELED, the early return still fires before the switch, so there is no broadcast, no reset and no close, exactly as now.

Some edge cases need care. The Intent parameter of onActivityResult shadows the field named data, but the new lines use neither, so that is safe. The finish() inside onActivityResult is fine: the activity is resumed right after, and finishing there is ordinary. initRightButton(false) still runs before any finish, which keeps the existing order.

Two comments need mending. The header comment at the top of the class says only cancel-report broadcasts a refresh, so I extend it to cover the claim path and the optional close. The comment in the 1234 branch also gets a clause about the refresh.

A test should pin down three things. First, a RESULT_OK under 1234 sends exactly one broadcast with action "refreshNoMainCargoList" and leaves the activity running when the extra is absent. Second, the same result with closeAfterClaim=true finishes the activity. Third, a non-OK result sends nothing and leaves status unchanged.

@@ -5,6 +5,8 @@
  * CargoClaimActivity or CargoClaimCancelActivity under request code 1234. The right header button
  * cancels a report through ErrorModule; its Boolean result arrives in onHandlerResult, which on
  * success broadcasts a list refresh and closes the screen, while failed requests end in onError.
+ * A successful claim or cancel-claim (request code 1234) also broadcasts a list refresh, and closes
+ * the screen too when the intent carries the boolean extra "closeAfterClaim" set to true.
  */
 package com.alsalio.nktms.ui.activity.derelict;
 
@@ -42,9 +44,15 @@
 
     /**
      * Stays 0 when initview sets no bottom action, and then the bottom button's listener does
-     * nothing.
+     * nothing. It returns to 0 after a successful claim or cancel-claim.
      */
     private int status; //底部按钮状态：1:认领,2:撤销认领
+
+    /**
+     * Read from the intent extra "closeAfterClaim"; when true the screen closes after a successful
+     * claim or cancel-claim instead of staying open with its buttons hidden. Defaults to false.
+     */
+    private boolean closeAfterClaim;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +111,15 @@
         switch (requestCode){
             case 1234: //认领或取消认领成功
                 // After a successful claim or cancel the record's state has changed, so both the
-                // bottom action and the cancel-report button are removed instead of recomputed.
+                // bottom action and the cancel-report button are removed instead of recomputed,
+                // and the list behind this screen is told to reload so it drops the old state.
+                status = 0;
                 tvBottomBtn.setVisibility(View.GONE);
                 initRightButton(false);
+                notifyListRefresh();
+                if (closeAfterClaim) {
+                    finish();
+                }
                 break;
         }
     }
@@ -140,6 +154,7 @@
             // The entity is read from the extras, and the same extras become the chosen fragment's
             // arguments.
             data=(NoMainCargoEntity) getIntent().getSerializableExtra("NoMainCargoEntity");
+            closeAfterClaim = getIntent().getBooleanExtra("closeAfterClaim", false);
             // Status 1 offers claim to anyone, and offers cancel-report only to the user whose eid
             // matches applyEid.
             if (data.status == 1) {
